MedicineInfo stands for five different things: a medication the patient takes, a drug allergy, a refill-order medicine, a refill-list medicine and a priced medicine. Each is built by its own constructor. Most of what those constructors store cannot be read back: usage period, allergy position, unit price, prescription id, refill counts, refill expiry date and total cost. Nothing tells code holding an instance which of the five it has. Callers should be able to read every stored value and learn the role of an instance. For refill medicines, they should also be able to ask whether refills remain and how many have been used.

Today the class is a container with many fields and very few doors out. The five constructors each fill a different subset of fields. Only id, name, quantity, amount, bookingID and the selection flag have getters. The other values are written and then trapped: usagePeriod from the medication constructor, index from the allergy constructor, and price, prescriptionId, refill, refillLeft, refillExpiryDate and totalCost from the refill constructors. Any screen that wants to show how long a medication has been taken, or how many refills are left on a prescription, has no way to reach the value. ParserHelper parsed it from the response and handed it over.

The second gap is subtler. Because one class serves every role, an instance does not say what it is. A medication and a priced medicine both carry a name. An allergy placeholder built with an empty id and empty name looks much like a half-filled refill entry. Code downstream can only guess from which fields happen to be non-zero or non-null. That guess is fragile: a real refill-order medicine can legitimately have refillLeft of 0, and a medication has no id at all. The role is known exactly at construction time, because each constructor is used for exactly one purpose. Recording it there costs nothing and removes the guesswork.

I considered splitting the class into five subclasses, one per role. That is the cleaner model in the abstract. But ParserHelper builds these objects in several places, and BookingInfo holds them as a List of MedicineInfo. The confirm-order screen reads them through the base type and also flips setSelected on them. A class hierarchy would ripple into all of those, and this change should stay within this file. I also considered inferring the role from field contents, but as noted above that is ambiguous. So I am adding a small public nested enum with one constant per constructor, and a field that each constructor sets.

The enum is nested rather than a separate top-level type. It only has meaning relative to this class, and keeping it here keeps the change to one file. Its constants are MEDICATION, ALLERGY, REFILL_ORDER, REFILL_LIST and PRICED, each with a one-line comment mirroring the constructor it matches. The class comment gets a sentence saying the role is fixed by the constructor and readable through getKind. Callers must use that accessor by name, so naming it in the documentation is appropriate. Enums are serializable, so the class remains Serializable without extra work. These objects are probably passed between screens rather than stored long term, so carrying one more field is harmless.

One constructor needs care. The refill-order constructor does not assign its fields directly; it first delegates with this(id, name, quantity, price, amount, bookingID) to the priced-medicine constructor. That constructor will now set kind to PRICED. If the refill-order constructor only set its own kind before the delegation, that would not even compile, since this(...) must come first. If it forgot to set kind at all, every refill-order medicine would report PRICED. So the assignment to REFILL_ORDER goes immediately after the delegating call, overwriting the value the delegate set. It sits before the prescription and refill assignments, which keeps it visibly tied to the delegation.

The other four constructors each get a single assignment next to their existing field assignments. In the priced constructor I place it right after amount, ahead of bookingID. Order does not matter there because nothing reads kind during construction.

For reading values back, I add plain getters for every stored field that lacks one. They follow the same style as the existing getId and getAmount: no logic, same return type as the field. These are getUsagePeriod, getIndex, getPrice, getPrescriptionId, getRefill, getRefillLeft, getRefillExpiryDate and getTotalCost. I keep the existing getters exactly as they are. Callers already use getId, getName, getQuantity, getAmount, getBookingID and isSelected/setSelected, and nothing about what those return changes. getKind goes just before getId so the role is the first thing a reader of the class sees among the accessors.

Beyond raw getters, two refill questions come up often enough to deserve answers on the object itself. The first is whether any refills remain. That is refillLeft greater than zero; hasRefillsLeft returns exactly that. The second is how many refills have been used. refill is probably the number of refills the prescription allows and refillLeft the number still available, so used is refill minus refillLeft. I clamp it at zero with Math.max, so inconsistent data never produces a negative count. An example would be a response where refillLeft exceeds refill.

I deliberately leave the refill expiry date as the string it arrives as. The constructors receive it as a String, and its format is set by whatever ParserHelper reads. Parsing it here would mean guessing a format and choosing a failure behaviour, which is a separate decision. So there is no expiry check in this change, only access to the string.

Some examples. A refill-order medicine built with refill 3 and refillLeft 1 currently exposes neither number. After the change, getKind returns REFILL_ORDER rather than PRICED, getRefill returns 3, getRefillLeft returns 1, getRefillsUsed returns 2 and hasRefillsLeft returns true. A medication built from a name and the usage period "2 years" currently exposes only its name. Afterwards getKind returns MEDICATION and getUsagePeriod returns "2 years". Since its refill fields default to 0, hasRefillsLeft is false and getRefillsUsed is 0. That is the sensible answer for something that is not a refill at all. An allergy placeholder built as (0, "", "", 5) reports ALLERGY and getIndex 5.

Edge cases. Fields a constructor does not set keep their Java defaults: null for strings, 0 for numbers. The new getters return those defaults unchanged, just as getId already returns null for a medication. The first argument of the allergy constructor stays unused and undocumented beyond its existing comment, because callers pass it. Changing the signature would break them.

A test should build one instance through each constructor and assert getKind for each. The refill-order case is the one most likely to regress, because of the delegation; it must report REFILL_ORDER and not PRICED. The test should also check that the getters return what was passed in. In particular, the refill-list constructor takes refillLeft before refill, the reverse of the refill-order constructor, so a test should make sure the two are not swapped. Finally, it should pin getRefillsUsed for a normal case (3 and 1 giving 2) and for the clamped case (refill 1, refillLeft 2 giving 0), plus hasRefillsLeft at refillLeft 0 and 1.

@@ -4,9 +4,27 @@
 
 /**
  * A medicine as ParserHelper reads it in several places: the medications and allergies a patient
- * gave for a booking, and the medicines of a refill order or of the refill list.
+ * gave for a booking, and the medicines of a refill order or of the refill list. Which of these an
+ * instance stands for is fixed by the constructor that built it and can be read back with getKind().
  */
 public class MedicineInfo implements Serializable {
+    /**
+     * The role a MedicineInfo plays, one for each constructor.
+     */
+    public enum Kind {
+        /** A medication the patient takes. */
+        MEDICATION,
+        /** A drug allergy. */
+        ALLERGY,
+        /** A medicine of a refill order. */
+        REFILL_ORDER,
+        /** A medicine of the refill list. */
+        REFILL_LIST,
+        /** A priced medicine of a refill cost calculation. */
+        PRICED
+    }
+
+    private Kind kind;
     private String id;
     private String name;
     private String usagePeriod;
@@ -28,6 +46,7 @@
     public MedicineInfo(String name, String usagePeriod) {
         this.name = name;
         this.usagePeriod = usagePeriod;
+        this.kind = Kind.MEDICATION;
     }
 
     /**
@@ -37,6 +56,7 @@
         this.id = id;
         this.name = name;
         this.index = index;
+        this.kind = Kind.ALLERGY;
     }
 
     /**
@@ -45,6 +65,7 @@
     public MedicineInfo(String id, String name, int quantity, double price, double amount, String prescriptionId,
                         int refill, int refillLeft, String refillExpiryDate, String bookingID) {
         this(id, name, quantity, price, amount, bookingID);
+        this.kind = Kind.REFILL_ORDER;
         this.prescriptionId = prescriptionId;
         this.refill = refill;
         this.refillLeft = refillLeft;
@@ -62,6 +83,7 @@
         this.refill = refill;
         this.refillExpiryDate = refillExpiryDate;
         this.totalCost = totalCost;
+        this.kind = Kind.REFILL_LIST;
         this.bookingID = bookingID;
     }
 
@@ -74,7 +96,15 @@
         this.quantity = quantity;
         this.price = price;
         this.amount = amount;
+        this.kind = Kind.PRICED;
         this.bookingID = bookingID;
+    }
+
+    /**
+     * The role this medicine plays, set by the constructor that built it.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getId() {
@@ -97,6 +127,52 @@
         return bookingID;
     }
 
+    public String getUsagePeriod() {
+        return usagePeriod;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public String getPrescriptionId() {
+        return prescriptionId;
+    }
+
+    public int getRefill() {
+        return refill;
+    }
+
+    public int getRefillLeft() {
+        return refillLeft;
+    }
+
+    public String getRefillExpiryDate() {
+        return refillExpiryDate;
+    }
+
+    public double getTotalCost() {
+        return totalCost;
+    }
+
+    /**
+     * Whether at least one refill is still available.
+     */
+    public boolean hasRefillsLeft() {
+        return refillLeft > 0;
+    }
+
+    /**
+     * How many refills have been used, never less than zero.
+     */
+    public int getRefillsUsed() {
+        return Math.max(0, refill - refillLeft);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
